The splash tests leave much of the launch behaviour unpinned. The one-second delay is only checked as "nothing during setup, something after a second", so a splash that fires early would still pass. The launch counter is checked only once, after exactly two launches, so nobody would notice if it stopped at 2 or ignored a count stored by an earlier session. The device-info test never checks that a later failure still yields null after a successful call. The goal is to tighten these cases so that regressions in the splash's timing, counting and device-info collection show up.

Today launchAndWait builds a splash, asserts that nothing has started right after setup, idles the main looper for a whole second and returns whatever was started. That shows the next screen appears within a second. It does not show that the splash waits anywhere near that long. A splash that posted its transition after a few milliseconds, or with no delay, would pass exactly as it does now, because the only negative check happens before any looper time passes.

I want the helper to pin the boundary from both sides. I'll idle for 999 milliseconds, assert that nothing has started yet, then idle for the last millisecond and return the started intent. Every launch in every test then checks the full delay, which is better than a separate timing test that exercises it once. The comment above those lines says the activity appears only after one second, and I'll reword it so it also says nothing starts a millisecond before that.

The counter checks are the second gap. firstLaunchOpensGuideAndLaterLaunchesOpenTheList reads the "Version111" key of the "appRunCount" preferences once, after two launches, and expects 2. A counter that saturated at 2, or one that only ever wrote 1 and then 2, would pass. A single checkpoint also says nothing about what happens after the second launch. So I'll read the count after each launch and add a third launch, which must again open AudioListActivity and leave the count at 3. The three values 1, 2, 3 show the count rising by one per launch instead of jumping to a fixed value.

With three reads and several class-name comparisons, the preference lookup and the getComponent().getClassName() chain would repeat many times. I'll add small private helpers next to launchAndWait: one that returns the launched class name, one that reads the stored count, and one that seeds it. They use the same getSharedPreferences("appRunCount", 0) call and the same key the test already uses, so they depend on nothing new from the activity. launchAndWait keeps its signature and still returns the Intent.

A separate new test covers a count carried over from an earlier session. The file's header says each launchAndWait runs in the same application, so preferences persist between calls, and on a device they persist between process starts too. If the splash ignored the stored value, or reset it, a returning user would see the guide again. I'll seed the count to 5 through the editor with commit(), so the write is synchronous before the activity reads it. The very first launch in that test should then open the list, and the count should probably move to 6. The existing test already shows that one recorded launch means the list and that each launch adds one, so 5 leading to the list and to 6 follows from the same rules.

Here is how the two tests run. From empty preferences the first launch gives GuideActivity with count 1, the second gives AudioListActivity with count 2, and the third gives AudioListActivity with count 3. Before this change only the first two screens and the final 2 are asserted. With a seeded 5, the first launch gives AudioListActivity and the count reads 6. Before this change no test starts from a non-zero count at all.

In deviceInfoFallsBackToMacAndIsNullWhenAStepThrows, the null case is checked only once, before any successful call. collectDeviceInfo is static and takes the Application. If it ever held on to a result built earlier, a later failure could return stale JSON instead of null. At the end of the test, after the call with device id "358240051111110", I'll revoke the phone-state permission again and assert that the result is null. That makes the "null, not a partial JSON" promise hold at any point, not just on a first call.

Some edge cases. Robolectric's paused looper runs a message posted for 1000 ms only once the clock reaches it, so idling 999 then 1 lands exactly on the boundary. If the splash posts with a delay under 999 ms, the new assertion fails, which is the point. If the splash increments the count after the delay instead of at creation, reading the count after launchAndWait still sees it, because the helper has already idled past the delay. The seeding helper writes the same key the read uses, so a change to the key name would break both together rather than silently.

No existing assertion is dropped or loosened. The guide-then-list sequence and the count of 2 are still checked, only with more checkpoints around them. The device-info assertions stay as they are, with one more null check at the end. Nothing outside this test class changes.

@@ -33,21 +33,48 @@
     private static Intent launchAndWait() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Nothing starts during setup. The next activity appears only after one second of looper
-        // time has passed.
+        // Nothing starts during setup, nor a millisecond before one second of looper time has
+        // passed. The next activity appears only once the full second is up.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static String launchedClassName() {
+        return launchAndWait().getComponent().getClassName();
+    }
+
+    private static int storedLaunchCount() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("appRunCount", 0).getInt("Version111", 0);
+    }
+
+    private static void seedLaunchCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appRunCount", 0).edit()
+                .putInt("Version111", count).commit();
     }
 
     @Test
     public void firstLaunchOpensGuideAndLaterLaunchesOpenTheList() {
-        // With no earlier launch the splash opens the guide, and with one launch recorded it opens
-        // the list. After these two launches the stored count is 2.
-        assertEquals(GuideActivity.class.getName(), launchAndWait().getComponent().getClassName());
-        assertEquals(AudioListActivity.class.getName(), launchAndWait().getComponent().getClassName());
-        assertEquals(2, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("appRunCount", 0).getInt("Version111", 0));
+        // With no earlier launch the splash opens the guide, and with one or more launches recorded
+        // it opens the list. The stored count grows by one with every launch.
+        assertEquals(GuideActivity.class.getName(), launchedClassName());
+        assertEquals(1, storedLaunchCount());
+        assertEquals(AudioListActivity.class.getName(), launchedClassName());
+        assertEquals(2, storedLaunchCount());
+        assertEquals(AudioListActivity.class.getName(), launchedClassName());
+        assertEquals(3, storedLaunchCount());
+    }
+
+    @Test
+    public void recordedLaunchesSkipTheGuideAndKeepCounting() {
+        // A count carried over from earlier sessions sends the very first launch of this process
+        // straight to the list, and the counter continues from the stored value.
+        seedLaunchCount(5);
+        assertEquals(AudioListActivity.class.getName(), launchedClassName());
+        assertEquals(6, storedLaunchCount());
     }
 
     @Test
@@ -74,5 +101,9 @@
         shadowOf(phone).setDeviceId("358240051111110");
         info = new JSONObject(SplashActivity.collectDeviceInfo(app));
         assertEquals("358240051111110", info.getString("device_id"));
+
+        // Collection starts over on every call, so revoking the permission again brings back null.
+        shadowOf(phone).setReadPhoneStatePermission(false);
+        assertNull(SplashActivity.collectDeviceInfo(app));
     }
 }
